The season statistics skeleton shows a title bar for the horizontal list section, but the list beneath it is blank. Fill that space with placeholder cards like those in the rest of the skeleton, so the loading screen shows that a scrollable row belongs there.

`ConstrainedStatsRow` draws a title `Card` and then a `LazyRow` whose content lambda is empty. With zero items the row draws nothing, and its 6dp `Arrangement.spacedBy` has nothing to separate. The expression `listOf("a", "b", "c")` at the top of the `ConstraintLayout` content builds three strings and discards them. It was probably meant to feed this row, but nothing uses it.

I want the `LazyRow` to emit empty cards with `placeholder(visible = true)`, the same way the title card is drawn. The `items` overload that takes a count is enough here, because the cards carry no data, and it is a member of `LazyListScope`, so it needs no import. Iterating over the three strings would also work, but it would keep meaningless values alive only for their size. I therefore replace that list with a named count of 3. Keeping the `LazyRow`, instead of switching to a plain `Row`, preserves the scrolling and the existing spacing.

The size needs some care. The list has 71dp beneath the title card, so a card height of 64dp fits and leaves a gap of 7dp. At 120dp wide, three cards and two gaps take 372dp. On a 360dp wide screen, the 16dp padding on each side leaves 328dp for the row. Today that area is blank. With the cards in place, two are fully visible and the third shows 76dp of its width, which suggests that the row scrolls. On a screen 600dp wide, 568dp remain, so all three cards fit and the space after them stays empty. I accept that for a skeleton.

The comment saying that the row has no items becomes false, so it has to give way to one that explains the card height. `layoutId(listId)` stays on the `LazyRow`, so the row still matches its constraint. A Compose UI test could check that the row holds three items and that the cards do not overlap the title. The preview is the quickest way to judge the proportions.

@@ -60,7 +60,9 @@
             .fillMaxWidth()
             .padding(16.dp),
     ) {
-        listOf("a", "b", "c")
+        // Three 120dp cards and two 6dp gaps make 372dp, so on a 360dp wide screen the last card is
+        // cut off, which hints that the row scrolls.
+        val listCardCount = 3
 
         Card(
             modifier = Modifier
@@ -71,11 +73,20 @@
                 .placeholder(visible = true)
         ) {}
 
-        // The row has no items, so the 6dp spacing only takes effect once items are added.
+        // At 64dp tall, the cards fit in the 71dp that remains beneath the title card.
         LazyRow(
             modifier = Modifier.layoutId(listId),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {}
+        ) {
+            items(listCardCount) {
+                Card(
+                    modifier = Modifier
+                        .height(64.dp)
+                        .width(120.dp)
+                        .placeholder(visible = true)
+                ) {}
+            }
+        }
     }
 }
 
